Several failure paths in the MPIN reply handling can show a useless toast. If the server answers with a non-success reply but no message, or with success but no data entries and no message, the user sees an empty toast. An HTTP error whose status text is empty (normal over HTTP/2) also gives an empty toast. A successful HTTP reply with no body, or any exception without a message, shows "Exception - null". In every one of these cases the user should see the app's generic "something went wrong" text, so they know the MPIN was not set.

The callback turns a Retrofit reply into either navigation or a toast. The navigation paths are fine. The weak spot is where the toast text comes from. In most error branches the text is passed straight through from somewhere that may not hold any usable text: the server's message field, the HTTP status message, or the exception's message.

The first case is the server's message. Both `userListResponse.getMessage()` toasts in the failure branches show whatever the server put in that field. One is for success with null or empty data, the other for a reply whose response field is not "success". If the field is absent, Gson leaves it null. Toast.makeText accepts a null CharSequence and shows an empty bubble. The user gets a flicker of nothing and stays on the MPIN screen with no idea why.

The second case is the HTTP status message. In the branch where `response.isSuccessful()` is false, the toast shows `response.message()`. That is the reason phrase from the status line, and HTTP/2 has no reason phrase, so for a 400 or 500 over HTTP/2 the string is empty. Again the toast is empty.

The third case is a missing body. `response.body()` is dereferenced right away with `userListResponse.getResponse()`. A 2xx reply with an empty body gives a null body, so that line throws a NullPointerException. The catch block then shows "Exception - " + e.getMessage(). A plain NPE usually has a null message, and string concatenation turns that into the literal text "Exception - null". The code already has a deliberate branch for "no response field", which shows Something_Went_Wrong. A missing body is the same situation and should land in that branch instead of going through the exception handler.

The fix rests on one rule: any error toast whose text would be null or blank shows the generic R.string.Something_Went_Wrong instead. That string is already what the code uses for the "no response field" case and in onFailure, so the fallback fits the existing UI. I put the rule in two small private helpers on the callback. `isBlank` treats null and whitespace-only as blank. `messageOrDefault` returns the text itself, or the generic string when the text is blank. Each error toast then goes through one call. The alternative is to repeat an inline null-or-empty ternary in four places, and those copies would drift apart.

The exception toast needs a different shape. When an exception does carry a message, the existing "Exception - " prefix is useful and I keep it. So the catch block checks the detail with `isBlank`. If it has text, it shows "Exception - " plus the detail, exactly as today. If it is null or blank, it shows the generic string. The missing-body case no longer reaches this block at all, because the condition becomes `userListResponse != null && userListResponse.getResponse() != null`. A null body now falls into the existing else branch, which already shows Something_Went_Wrong.

I leave the success toast inside the data branch alone on purpose. It fires when the MPIN has been stored and the app is navigating away. Replacing an empty success message with "something went wrong" would tell the user the opposite of the truth, and it is about to be hidden by the next screen anyway. onFailure also stays as it is, since it already uses the generic string.

Some examples. A reply with body {"response":"failed","message":null} currently shows an empty toast. Afterwards it shows Something_Went_Wrong. A reply with {"response":"failed","message":"Invalid MPIN"} shows "Invalid MPIN" both before and after, so real server messages are untouched. An HTTP/2 500 reply has `response.message()` equal to "". Today that gives an empty toast; afterwards it gives the generic text. Over HTTP/1.1 the same reply has the message "Internal Server Error", which still shows as before. A 200 reply with no body currently shows "Exception - null"; afterwards it shows Something_Went_Wrong through the existing branch.

Whitespace-only messages count as blank. A toast of three spaces is no better than an empty one, and treating them the same keeps the rule simple. The success check uses `equalsIgnoreCase("success")` and runs before any message is read, so the helpers do not change which branch is taken. They only change what text a failure toast shows.

No caller has to change. The MPIN activity builds the callback with the activity and the entered number, and the constructor and both callback methods keep their signatures. Nothing written to preferences changes either: the "MPIN", "OTP_VERIFY" and "Fullname" writes stay exactly where they are. The class header comment says every other outcome "shows a toast" without saying which text, so I extend it to describe the fallback.

A test, probably with a mocked activity or Robolectric, should cover the following. A non-success reply with a null message toasts Something_Went_Wrong. A non-success reply with a real message still toasts that message. A non-successful Response built with an empty message falls back. A successful Response with a null body reaches the generic string and not the exception path. An exception with a message still shows the "Exception - " prefix.

@@ -3,7 +3,10 @@
  * it can be stored once the server accepts it. A case-insensitive "success" reply with at least
  * one data entry stores the MPIN, sets OTP_VERIFY to true and moves on. When activity.changeMpin
  * is set, it goes to SplashActivity with the task cleared; otherwise it saves the first entry's
- * full name and goes to MainActivity. Every other outcome hides progress and shows a toast.
+ * full name and goes to MainActivity. Every other outcome hides progress and shows a toast with
+ * the server's message, the HTTP status message or the exception message; when that text is
+ * missing or blank, the generic Something_Went_Wrong string is shown instead, so an error toast
+ * is never empty. A successful HTTP reply without a body is treated like one without a response.
  */
 package app.callback;
 
@@ -43,7 +46,9 @@
 
             if (response.isSuccessful()) {
                 UserListResponse userListResponse = response.body();
-                if (userListResponse.getResponse() != null) {
+                // A successful HTTP reply can still carry no body; treat it like a reply without
+                // a response field instead of letting it fail as an exception.
+                if (userListResponse != null && userListResponse.getResponse() != null) {
                     if (userListResponse.getResponse().equalsIgnoreCase("success")) {
                         // A success reply with a null or empty data list stores nothing and only
                         // shows the message.
@@ -74,19 +79,24 @@
                             }
 
                         } else {
-                            Toast.makeText(activity, userListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, messageOrDefault(userListResponse.getMessage()), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(activity, userListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageOrDefault(userListResponse.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+                // The status message is empty for HTTP/2 replies, which have no reason phrase.
+                Toast.makeText(activity, messageOrDefault(response.message()), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Many exceptions carry no message; show the generic error text rather than
+            // "Exception - null".
+            String detail = e.getMessage();
+            String text = isBlank(detail) ? activity.getString(R.string.Something_Went_Wrong) : "Exception - " + detail;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,4 +106,19 @@
 
         Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the given text, or the generic error string when the text is null or blank, so an
+     * error toast never shows up empty.
+     */
+    private String messageOrDefault(String message) {
+        if (isBlank(message)) {
+            return activity.getString(R.string.Something_Went_Wrong);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
